matchesLoader can crash with a NullPointerException when the loader set for a source URL is removed by another thread just after it has been found. It should return false in that case, as it does when the set was never there, since callers only ask whether a match exists.

Today matchesLoader looks the prefixed key up twice. First it asks loaderSets.containsKey(cacheKey), and only then, in the else branch, does it call loaderSets.get(cacheKey). These are two separate reads of a shared map. The same map is changed by remove(), which calls clearKey on the same prefixed key, and by the other pool operations. So the set can disappear between the two reads. The code half expects this: the expiry step is guarded by refreshedSet != null. But everything after that step dereferences loaderSet or refreshedSet without a check. Under debug config, loaderSet.toString() in the log line throws. When a forced refresh is on, the for-each over loaderSet throws. Otherwise the final for-each over refreshedSet throws.

The cleanest fix is to read the map once and branch on the result. That is already the pattern dumpKey uses: get, then a null check. A null from get covers both the key never existing and the key vanishing concurrently, and both cases mean no loader can match, so returning false is right. I prefer this to adding more null checks further down the method. Extra checks would leave the redundant containsKey round trip in place and spread the same condition over three spots. Once loaderSet is known to be non-null, the refreshedSet != null half of the expiry guard is dead, so that guard reduces to !loaderSet.isEmpty().

Take a source URL "u" whose set exists when containsKey runs, and a concurrent remove("u") that clears it before get. Today get returns null, and with debug config off and no forced refresh, the loop over refreshedSet throws a NullPointerException out of matchesLoader. With the single read, get returns null and the method returns false through the same early-exit branch that already handles a missing key, timing block included. When the set is present, behaviour is unchanged: expiry runs on non-empty sets, the forced-refresh filter still drops idle loaders, and a controller with an equal position id still yields true.

A test should pin down that matchesLoader returns false when get yields null, as with a missing key. It should also check that a present set with a matching controller still returns true.

@@ -215,16 +215,17 @@
             return false;
         }
         String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceUrl;
-        if (!this.loaderSets.containsKey(cacheKey)) {
+        // Read the set only once: it may be removed concurrently between two separate lookups
+        ConcurrentSkipListSet<AdLoaderWrapper> loaderSet = this.loaderSets.get(cacheKey);
+        if (loaderSet == null) {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1710758470172L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
         } else {
-            ConcurrentSkipListSet<AdLoaderWrapper> loaderSet = this.loaderSets.get(cacheKey);
             Set<AdLoaderWrapper> refreshedSet = loaderSet;
-            if (refreshedSet != null && !loaderSet.isEmpty()) {
+            if (!loaderSet.isEmpty()) {
                 this.removeExpired(loaderSet);
             }
             if (AppBootstrap.isDebugConfig()) {
